Road names go missing on busy maps. A line's label is only ever tried around its middle point. If every position there runs off the map or hits a road or an earlier label, the name is simply not drawn, even when the line's other stretches have plenty of room. The same happens when the middle segment has two identical points.

Before giving up on a label, the drawer should also try the line's other segments, starting with those nearest the middle. When the middle placement fits, labels should land exactly where they do today.

Today drawCityLabel picks centerPos as a middle point of cityLine1 and asks buildLabelPoints for candidate baselines around one or two segments. For a line of four or more points it uses the segments from centerPos back to centerPos - 1 and from centerPos to centerPos + 1. For a shorter line it uses only the segment from point 0 to point 1. It then tests the candidates in order with collides, and the first box that stays on the map and touches no stroked segment or earlier label wins. If none passes, buildSuccess stays false, nothing is drawn, and the method returns false.

That is the gap. The candidate list never looks beyond those one or two segments. On a crowded map the middle of a road is often exactly where other roads cross it, so every candidate there collides and the name disappears. Meanwhile the outer segments, further from the crossings, may have room to spare. A three-point line makes this stark: centerPos is ceil(1) = 1, but len > 3 is false, so only segment 0 is ever considered and segment 1 is never tried.

There is a second way to lose a label. buildLabelPoints computes atan of yMinus over xMinus. When the two points are equal this is NaN, which matches none of the angle branches and adds nothing. A repeated coordinate at the middle of a line therefore leaves the label with no candidates at all, although the rest of the line is perfectly usable.

The outcome I want is a fallback, not a new placement policy. Every label that fits today must land on the same pixel it does now. Only labels that are dropped today should change, and they should now get a chance on other segments. Because the selection loop takes the first free candidate in list order, I can get this simply by appending the extra candidates after the existing ones. Nothing ahead of them moves, so any label that succeeded before still succeeds at the same index with the same x and y.

One alternative the code suggests is raising the flag from 0 or 1 to 2 in more places, or adding more groups to the existing add helpers. That only produces more positions around the same crowded middle and does not reach the free stretches of the line. Another is a second full pass over all segments from one end. That would prefer the end of a road over a spot next to the middle, which reads worse on a map. So the fallback works outward from the middle: the segment after the tried range, then the one before it, then the next pair out, and so on.

To keep that readable I am pulling the repeated per-segment logic into one helper first. The three copies in drawCityLabel (two for the long-line case, one for the short case) are identical apart from the indices. Each builds flag 0 for cityLine1, then flag 2 for cityLine2, then flag 1 for cityLine1 when drawed, or flag 2 for cityLine1 alone otherwise. The helper takes the from and to indices and keeps that exact sequence, including which point is passed first. buildLabelPoints normalises the endpoint order anyway, but I see no reason to change the arguments.

The segment indices matter for the fallback. I use segment k to mean the run from point k to point k + 1. With four or more points, the tried segments are centerPos - 1 and centerPos. Otherwise only segment 0 is tried. I record those as firstTried and lastTried. A second helper then walks d = 1, 2, and so on. For each d it adds flag 2 candidates for segment lastTried + d if that is at most size - 2, and for segment firstTried - d if that is not negative. It stops once both are out of range. The helper reads the line's own point count, so it never indexes past its end.

For the same-name case, drawed stays true only when cityLine2 has at least the points the middle indices need. In that case its middle segments are already in the list, and I run the fallback over cityLine2 as well, after cityLine1's. The existing guard that turns drawed off for a too-short second line still applies. Such a line adds no candidates, fallback included. I am keeping that as it is rather than inventing a separate centre for it. Since the names are equal, measuring cityLine1's name for the box is still right for positions taken from cityLine2.

A worked example: a line of 7 points gives centerPos = ceil(3) = 3, so segments 2 and 3 are tried first, and lastSegment is 5. Today, if all of those collide, the name is lost. With the fallback, the order continues with segment 4, segment 1, segment 5, segment 0. At d = 3, 6 exceeds 5 and -1 is negative, so the loop ends. For a 4-point line, centerPos = ceil(1.5) = 2 and the tried segments are 1 and 2. The fallback adds only segment 0, because segment 3 would need a fifth point. For a 3-point line the fallback adds segment 1, which is currently never looked at. A 2-point line has no other segment and behaves exactly as now.

Edge cases: lines of fewer than two points never reach this code because of the (len - 1) > 0 check. Degenerate segments with equal points still contribute nothing, but the loop moves past them to the next segment instead of ending the attempt. The candidates are plain appends to the same list, so the return values of buildLabelPoints need not be reassigned. The selection loop, the rect construction and the textBoxes bookkeeping stay as they are. A fallback label is recorded in textBoxes just like any other, so the second line of a pair still avoids it.

Cost grows only for labels that would otherwise fail, and only by the number of segments times at most eight candidates each. Each candidate is checked against drawnLines and textBoxes as before. Road lines here are short polylines, so I do not think a cap is needed. The list is built eagerly rather than segment by segment, which costs a few PointF allocations. Because order decides the winner, the result is identical to trying segments lazily.

The comments need to follow. The class header says placement works around a chosen segment, and that should now mention the outward fallback. The comment at the top of drawCityLabel should say the other segments come after the middle ones. The short-second-line note should say the fallback skips such a line too. The worker's note on same-name pairs should say the second line's other segments are read as well. The order comment that sat inside the duplicated branches moves onto the new per-segment helper.

A test should pin down three things. The first is that a label which fits at the middle keeps the same x and y as before. The second is that when a crossing road blocks every middle candidate of a long line, the name appears beside an outer segment, and specifically the nearest free one following the after-then-before order. The third is that a 3-point line whose first segment is fully blocked now gets its label on the second segment. A same-name pair where cityLine2 is longer than the tried indices should also show cityLine2's outer segments being offered after cityLine1's.

@@ -3,7 +3,8 @@
  * the outcome through MapContext.notifyDrawResult. draw sets up scale and paint once, then a
  * worker parses the data string into CityLine polylines in screen coordinates, strokes each
  * segment in its traffic colour, and labels the lines two at a time. Label placement proposes
- * candidate baselines around a chosen segment (buildLabelPoints and its add* helpers). It keeps
+ * candidate baselines around the line's middle segments (buildLabelPoints and its add* helpers),
+ * followed by candidates around its other segments, nearest the middle first. It keeps
  * the first candidate whose text box stays on the map and clears every stroked segment and earlier
  * label (collides). drawnLines and textBoxes are shared collision state, cleared at the start of
  * each draw while the worker holds the instance lock.
@@ -190,7 +191,8 @@
                         Logger2.logError("drawCityBoard() --> cityLineBean = [" + cityLineBean.getName() + "]");
                         boolean drawed = cityLineBean.getName().equals(cityLines.get(i + 1).getName());
                         // When the names match, the second line is read at the first line's middle
-                        // indices; a second line too short for them is left out.
+                        // indices and then at its other segments; a second line too short for the
+                        // middle indices is left out.
                         drawCityLabel(canvas, cityLineBean, cityLines.get(i + 1), drawed);
                         // With different names the second line gets its own label, placed after
                         // the first one, so it must avoid it.
@@ -221,13 +223,15 @@
         // Tries to place cityLine1's name and returns true only when a free box was found and
         // drawn. When drawed is true, cityLine2 has the same name, so candidates from both lines
         // compete and the text is drawn once; the widths measured for cityLine2 match because the
-        // names are equal.
+        // names are equal. Candidates around the middle come first; the other segments of the
+        // line are tried only when all of those are blocked.
         boolean drawSucess = false;
         int len = cityLine1.getPoints().size();
         // centerPos picks a middle point: len 4 gives ceil(1.5) = 2, len 5 gives 2, len 6 gives
         // ceil(2.5) = 3.
         int centerPos = (int) Math.ceil((len - 1) / 2.0);
-        // A same-name second line too short for the indices read below adds no candidates.
+        // A same-name second line too short for the indices read below adds no candidates, not
+        // even from its other segments.
         if (drawed && cityLine2.getPoints().size() < (len > 3 ? centerPos + 2 : 2)) {
             drawed = false;
         }
@@ -238,49 +242,30 @@
         if ((len - 1) > 0) {
             ArrayList<PointF> points = new ArrayList<PointF>();
             // With four or more points centerPos lies between 2 and len - 2, so both segments
-            // touching the middle point exist; shorter lines use their first segment.
+            // touching the middle point exist; shorter lines use their first segment. firstTried
+            // and lastTried are the indices of the first and last of those segments, where
+            // segment k runs from point k to point k + 1.
+            int firstTried;
+            int lastTried;
             if (len > 3) {
+                firstTried = centerPos - 1;
+                lastTried = centerPos;
                 if ((centerPos - 1) >= 0) {
-                    PointF p1 = cityLine1.getPoints().get(centerPos);
-                    PointF p2 = cityLine1.getPoints().get(centerPos - 1);
-                    // Order matters, since the first free candidate wins: the first group of
-                    // cityLine1 (flag 0), then every group of cityLine2, then the remaining groups
-                    // of cityLine1.
-                    if (drawed) {
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 0);
-                        PointF p3 = cityLine2.getPoints().get(centerPos);
-                        PointF p4 = cityLine2.getPoints().get(centerPos - 1);
-                        points = buildLabelPoints(points, p3, p4, cityLine2, 2);
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 1);
-                    } else {
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 2);
-                    }
+                    addSegmentCandidates(points, cityLine1, cityLine2, centerPos, centerPos - 1, drawed);
                 }
                 if ((centerPos + 1) < len) {
-                    PointF p1 = cityLine1.getPoints().get(centerPos);
-                    PointF p2 = cityLine1.getPoints().get(centerPos + 1);
-                    if (drawed) {
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 0);
-                        PointF p3 = cityLine2.getPoints().get(centerPos);
-                        PointF p4 = cityLine2.getPoints().get(centerPos + 1);
-                        points = buildLabelPoints(points, p3, p4, cityLine2, 2);
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 1);
-                    } else {
-                        points = buildLabelPoints(points, p1, p2, cityLine1, 2);
-                    }
+                    addSegmentCandidates(points, cityLine1, cityLine2, centerPos, centerPos + 1, drawed);
                 }
             } else {
-                PointF p1 = cityLine1.getPoints().get(0);
-                PointF p2 = cityLine1.getPoints().get(1);
-                if (drawed) {
-                    points = buildLabelPoints(points, p1, p2, cityLine1, 0);
-                    PointF p3 = cityLine2.getPoints().get(0);
-                    PointF p4 = cityLine2.getPoints().get(1);
-                    points = buildLabelPoints(points, p3, p4, cityLine2, 2);
-                    points = buildLabelPoints(points, p1, p2, cityLine1, 1);
-                } else {
-                    points = buildLabelPoints(points, p1, p2, cityLine1, 2);
-                }
+                firstTried = 0;
+                lastTried = 0;
+                addSegmentCandidates(points, cityLine1, cityLine2, 0, 1, drawed);
+            }
+            // The middle candidates stay first, so a label that fits there is placed exactly as
+            // before; the other segments only come into play once all of those are blocked.
+            addFallbackCandidates(points, cityLine1, firstTried, lastTried);
+            if (drawed) {
+                addFallbackCandidates(points, cityLine2, firstTried, lastTried);
             }
             float x = 0;
             float y = 0;
@@ -320,6 +305,49 @@
         return drawSucess;
     }
 
+    /**
+     * Adds the candidates for the segment between the points at from and to. When drawed is true
+     * the same indices of cityLine2 are used as well. Order matters, since the first free
+     * candidate wins: the first group of cityLine1 (flag 0), then every group of cityLine2, then
+     * the remaining groups of cityLine1.
+     */
+    private void addSegmentCandidates(ArrayList<PointF> points, CityLine cityLine1, CityLine cityLine2, int from,
+            int to, boolean drawed) {
+        PointF p1 = cityLine1.getPoints().get(from);
+        PointF p2 = cityLine1.getPoints().get(to);
+        if (drawed) {
+            buildLabelPoints(points, p1, p2, cityLine1, 0);
+            PointF p3 = cityLine2.getPoints().get(from);
+            PointF p4 = cityLine2.getPoints().get(to);
+            buildLabelPoints(points, p3, p4, cityLine2, 2);
+            buildLabelPoints(points, p1, p2, cityLine1, 1);
+        } else {
+            buildLabelPoints(points, p1, p2, cityLine1, 2);
+        }
+    }
+
+    /**
+     * Adds all candidate groups (flag 2) for every segment of cityLine outside firstTried to
+     * lastTried, working outward: the segment after that range, then the one before it, then the
+     * next pair out, so segments nearer the middle are preferred. Segment k runs from point k to
+     * point k + 1; segments the line does not have are skipped.
+     */
+    private void addFallbackCandidates(ArrayList<PointF> points, CityLine cityLine, int firstTried, int lastTried) {
+        int lastSegment = cityLine.getPoints().size() - 2;
+        for (int d = 1; (lastTried + d <= lastSegment) || (firstTried - d >= 0); d++) {
+            int after = lastTried + d;
+            if (after <= lastSegment) {
+                buildLabelPoints(points, cityLine.getPoints().get(after), cityLine.getPoints().get(after + 1),
+                    cityLine, 2);
+            }
+            int before = firstTried - d;
+            if (before >= 0) {
+                buildLabelPoints(points, cityLine.getPoints().get(before), cityLine.getPoints().get(before + 1),
+                    cityLine, 2);
+            }
+        }
+    }
+
     private ArrayList<PointF> buildLabelPoints(ArrayList<PointF> points, PointF p1, PointF p2, CityLine CityLineBean,
             int flag) {
         // Builds candidate baselines for drawing the name near the segment p1-p2, appends them to
